When an exchange order expires, the screen offers a renewal only the first time. If the renewed order also expires, nothing happens, and the old pay-in address can still be copied and scanned, so a user may pay into a dead order.

Every expired order should offer renewal once by itself. Until a new order arrives, its QR codes should be hidden, its payment details should look inactive, and the copy buttons should bring the offer back. Renewal should need only what the first request needs. A new order should replace everything shown, including a label missing before, and close the large QR code.

The `timerComplete` observer builds an `ExpiryTimeDialogFragment` only while `expiryTimeDialogFragment` is null, and the comment beside it says that nothing clears the field. The callback requests a new exchange, so the screen is meant to carry on with a second order. When that second order runs out, the same fragment instance finds the field set and does nothing. The guard counts dialogs per fragment, although the offer belongs to an order.

The second half of the problem is what stays usable after an expiry. The observer touches no view, so the address, the amounts and the QR code remain as they were. `copyAddress` goes on copying `walletAddressValue`, and a large QR code that is open stays open. On a screen whose purpose is to tell someone where to send money, that is the more serious gap, because a user who closes the dialog has no hint that the address is out of date.

Clearing the field after each dialog would be the smallest remedy, but it is not enough. LiveData hands its last value to every new observer, so a recreated view receives the old `timerComplete` again. The never-cleared field currently hides that when the same fragment instance gets a new view. Without it, a user whose renewed order is perfectly valid would be told that it has expired, so I need to know which order an expiry belongs to.

I therefore keep three pieces of state. `orderExpired` says whether the order on screen has run out, `expiredResult` holds the exchange result that ran out, and `resultReplayPending` is true while a recreated view still waits for an existing result to be delivered again. The last one is set before the observers are registered, from whether `exchangeResult` already has a value. `expiredResult` is typed `Any?` because it is only ever compared by identity.

The order of registration makes this work. `timerComplete` is observed before `exchangeResult`, and lifecycle-bound observers wake in the order they were added. In a recreated view the repeated expiry arrives first, finds `resultReplayPending` true and is ignored. The result follows, clears the flag, and is marked as expired only if it is the very object stored in `expiredResult`. A fresh result is a different object, so it makes the screen usable again.

The identity check also covers a result and its expiry that both arrive while the screen is in the background. On return the expiry is delivered first, but `exchangeResult.value` already holds the new result, so that object becomes `expiredResult`. When the result itself is delivered a moment later, it matches and stays marked as expired. Comparing pay-in addresses instead would be weaker, since a renewed order could conceivably come back with the same address.

For the views, I hide the small QR code rather than dim it, because a faded code can still be scanned. It becomes `INVISIBLE`, so it keeps its place in the layout. The address, label, amounts and copy controls are dimmed instead, since they must stay tappable. The three copy listeners go through one check, which opens the dialog for an expired order and copies otherwise. That gives a user who dismissed the dialog a way back to it without any new text or layout.

The QR code needs care on renewal too. Its bitmap is generated in the background, so showing the view as soon as a new result arrives would briefly put the old code beside the new address. Every result therefore hides both codes, and the `qrCodeLiveData` observer shows the small one when a bitmap arrives for an order that is still valid. The observer for the large bitmap ignores one that arrives after the expiry. One consequence is that a large code left open closes when a result is delivered, including the repeated delivery to a recreated view.

The label row has a related fault that renewal exposes. When the extra id or its name is null, `labelTitle` and `labelValue` are set to `GONE`, but the other branch only makes `copyLabel` and `copyLabelArea` visible again. Suppose the first order has no label and the renewed one has the name "Memo" and the id "12345". Today both texts are written into hidden views, and the user sees copy controls with nothing next to them. `showLabel` sets one visibility for all four views, so "Memo" and "12345" appear.

The two requests are also guarded differently. The callback requires `fromNetwork`, while the first request does not, and `createExchange` is not given it in either case. A screen opened without a network would get its first order and then have a renewal button that silently does nothing. `requestExchange` reads the four arguments it really needs and serves both callers. `CreateExchangeFragment` is still built without constructor arguments, as `TopUpTetherBtcFragment` does, and the argument keys keep their names.

Take an order for "0.5" in "btc", shown as "0.5 BTC". Under the present lines, tapping `copyTopUpSumArea` copies "0.5" before and after the expiry alike. Under the new lines it copies "0.5" while the order is valid, and opens the renewal dialog once the order has expired. After a renewed result it copies "0.5" again, and if that second order expires, the dialog appears by itself a second time.

I considered a separate state for a renewal in progress, in which taps would do nothing. This screen would then depend on a result always coming back, and I would have to check whether the view model reports a failed request at all. Leaving the order expired until a result arrives means that the user can simply try again. The price is that an impatient user can open the dialog during a slow request and send a second one, in which case the last result delivered is the one shown.

The dialog itself is guarded in two ways. A repeated `timerComplete` for the same result returns early, so an order raises its own dialog once. `showExpiryDialog` also returns while the current dialog is still added, so a tap cannot normally stack another on top. After a rotation the fragment is a new instance and remembers no expired result, so the earlier order looks valid until the request sent at the end of `onViewCreated` is answered. The repeated expiry no longer opens a dialog there, which I accept because a new order is already on its way.

Tests should pin down the sequence rather than single views. They should deliver a result, an expiry, a second result and a second expiry, and expect one dialog for each expiry. Between an expiry and the next result, both QR codes must be hidden and the clipboard must stay unchanged when a copy button is tapped. Another case should recreate the view after a renewal and expect no dialog, and a last one should follow an order without a label by an order with one and expect all four label views to be visible.

@@ -4,9 +4,11 @@
  * through LiveData; the fragment observes these and writes them into the binding. The exchange
  * result fills in the pay-in address, the optional label, the amounts and the expiry, and the
  * address then drives a small QR code and, on tap, a large one. When the view model reports
- * timerComplete, a dialog opens whose callback requests a new exchange with the same arguments.
- * Copy buttons put view text on the clipboard, and an info icon opens a popup built from the
- * expiry text.
+ * timerComplete, the order counts as expired: its QR codes are hidden, its payment details are
+ * dimmed, and a dialog opens whose callback requests a new exchange with the same arguments. The
+ * next exchange result makes the screen usable again. Copy buttons put view text on the clipboard
+ * while the order is valid and reopen the dialog once it has expired, and an info icon opens a
+ * popup built from the expiry text.
  */
 package net.jalnotor.app.presentation
 
@@ -39,9 +41,25 @@
     private val createExchangeViewModel by viewModels<CreateExchangeViewModel>()
 
     /**
-     * Held so the expiry dialog is created at most once per fragment instance.
+     * The expiry dialog shown last, held so that a second one is not opened on top of it.
      */
     private var expiryTimeDialogFragment: ExpiryTimeDialogFragment? = null
+
+    /**
+     * True from the expiry of the order on screen until the result of a new exchange arrives.
+     */
+    private var orderExpired = false
+
+    /**
+     * The exchange result that expired last. It is only compared by identity, to tell a repeated
+     * delivery of that result from the result of a new exchange.
+     */
+    private var expiredResult: Any? = null
+
+    /**
+     * True while a recreated view waits for an existing exchange result to be delivered again.
+     */
+    private var resultReplayPending = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +67,6 @@
 
 
         val fromSum = arguments?.getString("fromSumKey")
-        val toSum = arguments?.getString("toSumKey")
         val fromCurrency = arguments?.getString("fromCurrencyKey")
         val fromNetwork = arguments?.getString("fromNetworkKey")
         val walletAddress = arguments?.getString("walletAddressKey")
@@ -62,6 +79,9 @@
         fromCurrency?.let { createExchangeViewModel.fromCurrency = it }
         fromNetwork?.let { createExchangeViewModel.fromNetwork = it }
         walletAddress?.let { createExchangeViewModel.walletAddress = it }
+
+        // Must be read before the observers below are registered
+        resultReplayPending = createExchangeViewModel.exchangeResult.value != null
 
         createExchangeViewModel.status.observe(viewLifecycleOwner) { result ->
             binding?.statusValue?.text = result
@@ -94,6 +114,10 @@
 
         createExchangeViewModel.qrCodeLiveData.observe(viewLifecycleOwner) { qrCodeBitmap ->
             binding?.qrCode?.setImageBitmap(qrCodeBitmap)
+            // The code of an expired order stays hidden, even if its bitmap arrives late.
+            if (!orderExpired) {
+                binding?.qrCode?.visibility = View.VISIBLE
+            }
         }
 
         binding?.infoIcon?.setOnClickListener {
@@ -101,27 +125,18 @@
         }
 
         createExchangeViewModel.timerComplete.observe(viewLifecycleOwner) {
-            // The dialog is built only while the field is null, and nothing shown here clears it,
-            // so only the first timerComplete event shows a dialog; later events do nothing.
-            if (expiryTimeDialogFragment == null) {
-                expiryTimeDialogFragment = ExpiryTimeDialogFragment {
-                    // The callback repeats the request made at the end of onViewCreated with the
-                    // same arguments, so the exchangeResult observer refreshes the address, the QR
-                    // code and the expiry.
-                    if (fromCurrency != null && toSum != null && fromSum != null && fromNetwork != null && walletAddress != null) {
-                        createExchangeViewModel.createExchange(
-                            fromSum,
-                            toSum,
-                            fromCurrency,
-                            walletAddress
-                        )
-                    }
-                }
-                expiryTimeDialogFragment?.show(
-                    requireActivity().supportFragmentManager,
-                    "ExpiryTimeDialogFragmentTag"
-                )
-            }
+            // A recreated view receives the last expiry again before it receives the exchange
+            // result, because this observer is registered first. That expiry may belong to an
+            // order that has been renewed since, so it is ignored.
+            if (resultReplayPending) return@observe
+
+            // Each order opens the dialog by itself only once.
+            val currentResult = createExchangeViewModel.exchangeResult.value
+            if (orderExpired && currentResult === expiredResult) return@observe
+
+            expiredResult = currentResult
+            applyOrderState(expired = true)
+            showExpiryDialog()
         }
 
         binding?.support?.setOnClickListener {
@@ -147,26 +162,34 @@
         }
 
         createExchangeViewModel.qrCodeLargeLiveData.observe(viewLifecycleOwner) {
+            // The order may have expired while the large bitmap was being generated.
+            if (orderExpired) return@observe
             binding?.qrCodeLarge?.visibility = View.VISIBLE
             binding?.qrCodeLarge?.setImageBitmap(it)
         }
 
         binding?.copyAddress?.setOnClickListener {
-            val text = binding?.walletAddressValue?.text.toString()
-            copyToClipboard(requireContext(), text, "Wallet Address")
+            withValidOrder {
+                val text = binding?.walletAddressValue?.text.toString()
+                copyToClipboard(requireContext(), text, "Wallet Address")
+            }
         }
 
         binding?.copyLabelArea?.setOnClickListener {
-            val text = binding?.labelValue?.text.toString()
-            copyToClipboard(requireContext(), text, "Label")
+            withValidOrder {
+                val text = binding?.labelValue?.text.toString()
+                copyToClipboard(requireContext(), text, "Label")
+            }
         }
 
         binding?.copyTopUpSumArea?.setOnClickListener {
-            // Only the amount is copied, without the network suffix
-            val text = binding?.depositAmountValue?.text.toString().split(" ")
-            // split always returns at least one element, so text[0] exists even when the field is
-            // empty; for example, "0.5 BTC" copies "0.5".
-            copyToClipboard(requireContext(), text[0], "Top up sum")
+            withValidOrder {
+                // Only the amount is copied, without the network suffix
+                val text = binding?.depositAmountValue?.text.toString().split(" ")
+                // split always returns at least one element, so text[0] exists even when the field
+                // is empty; for example, "0.5 BTC" copies "0.5".
+                copyToClipboard(requireContext(), text[0], "Top up sum")
+            }
         }
 
         createExchangeViewModel.timeResult.observe(viewLifecycleOwner) { result ->
@@ -175,23 +198,14 @@
 
 
         createExchangeViewModel.exchangeResult.observe(viewLifecycleOwner) { createExchangeModel ->
+            resultReplayPending = false
+            // A new exchange always brings a new object, so the same object means that the expired
+            // result has been delivered again and must stay expired.
+            applyOrderState(expired = createExchangeModel === expiredResult)
 
             binding?.walletAddressValue?.text = createExchangeModel.payinAddress
 
-            // The label row is filled only when both the extra id and its name are present; if
-            // either is null, the row and its copy controls are hidden.
-            if (createExchangeModel.payinExtraIdName != null && createExchangeModel.payinExtraId != null) {
-                binding?.labelTitle?.text = createExchangeModel.payinExtraIdName
-                binding?.labelValue?.text = createExchangeModel.payinExtraId
-                binding?.copyLabel?.visibility = View.VISIBLE
-                binding?.copyLabelArea?.visibility = View.VISIBLE
-            } else {
-                binding?.labelTitle?.visibility = View.GONE
-                binding?.labelValue?.visibility = View.GONE
-                binding?.copyLabel?.visibility = View.GONE
-                binding?.copyLabel?.visibility = View.GONE
-                binding?.copyLabelArea?.visibility = View.GONE
-            }
+            showLabel(createExchangeModel.payinExtraIdName, createExchangeModel.payinExtraId)
 
             // The small QR code is generated only for a non-null pay-in address; its bitmap
             // arrives through the qrCodeLiveData observer above.
@@ -220,11 +234,8 @@
 
 
         // The first request is made only after every observer is registered, so its result appears
-        // through exchangeResult. If any of these four arguments is missing, no exchange is
-        // requested and the screen keeps its layout defaults.
-        if (toSum != null && fromSum != null && fromCurrency != null && walletAddress != null) {
-            createExchangeViewModel.createExchange(fromSum, toSum, fromCurrency, walletAddress)
-        }
+        // through exchangeResult.
+        requestExchange()
 
         binding?.backButton?.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -236,6 +247,87 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
+    }
+
+    /**
+     * Requests an exchange with the fragment's arguments, both for the first order and for each
+     * renewal. If any of the four arguments is missing, no exchange is requested and the screen
+     * stays as it is.
+     */
+    private fun requestExchange() {
+        val fromSum = arguments?.getString("fromSumKey") ?: return
+        val toSum = arguments?.getString("toSumKey") ?: return
+        val fromCurrency = arguments?.getString("fromCurrencyKey") ?: return
+        val walletAddress = arguments?.getString("walletAddressKey") ?: return
+
+        createExchangeViewModel.createExchange(fromSum, toSum, fromCurrency, walletAddress)
+    }
+
+    /**
+     * Offers to renew the expired order, unless the offer is already on screen. The order stays
+     * expired until a new result arrives, so a renewal that brings no result can be tried again.
+     */
+    private fun showExpiryDialog() {
+        if (expiryTimeDialogFragment?.isAdded == true) return
+
+        val dialog = ExpiryTimeDialogFragment { requestExchange() }
+        expiryTimeDialogFragment = dialog
+        dialog.show(
+            requireActivity().supportFragmentManager,
+            "ExpiryTimeDialogFragmentTag"
+        )
+    }
+
+    /**
+     * Runs the action while the order on screen is valid, and offers a renewal once it has expired.
+     */
+    private fun withValidOrder(action: () -> Unit) {
+        if (orderExpired) {
+            showExpiryDialog()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Records whether the order on screen has expired and dims or restores its payment details.
+     * Both QR codes are hidden in either case: an expired code must not be scanned, and the small
+     * code of a new order is shown by the qrCodeLiveData observer once its own bitmap is there.
+     */
+    private fun applyOrderState(expired: Boolean) {
+        orderExpired = expired
+
+        binding?.qrCode?.visibility = View.INVISIBLE
+        binding?.qrCodeLarge?.visibility = View.GONE
+
+        val detailAlpha = if (expired) 0.3f else 1f
+        listOfNotNull<View>(
+            binding?.walletAddressValue,
+            binding?.copyAddress,
+            binding?.labelValue,
+            binding?.copyLabel,
+            binding?.depositAmountValue,
+            binding?.depositAmountBottomValue,
+            binding?.copyTopUpSum
+        ).forEach { it.alpha = detailAlpha }
+    }
+
+    /**
+     * Fills and shows the label row when both the extra id and its name are present; if either is
+     * null, the row and its copy controls are hidden.
+     */
+    private fun showLabel(name: CharSequence?, value: CharSequence?) {
+        val hasLabel = name != null && value != null
+        if (hasLabel) {
+            binding?.labelTitle?.text = name
+            binding?.labelValue?.text = value
+        }
+
+        val labelVisibility = if (hasLabel) View.VISIBLE else View.GONE
+        binding?.labelTitle?.visibility = labelVisibility
+        binding?.labelValue?.visibility = labelVisibility
+        binding?.copyLabel?.visibility = labelVisibility
+        binding?.copyLabelArea?.visibility = labelVisibility
     }
 
     /**
